The credit package payment dialog offers a single PAYPAL button and cannot be cancelled, so a user who opens it by mistake or changes their mind has no way to close it without starting a payment. A visible cancel option is needed that simply closes the dialog. Screens that care when the user backs out should be able to hear about it, and those that don't should need no changes. Existing uses of the dialog must keep working exactly as they do now. Back presses and outside taps should still not close it.

Right now the dialog is built with one positive button labelled "PAYPAL" and with cancelable(false). The positive callback dismisses the dialog and then calls onPayPalClick on the listener. The header comment says this outright: the only button is PAYPAL, and because the dialog is not cancelable there is no other way out. That is the gap. Once a user taps a credit package, they are committed to at least starting the PayPal flow. In an app where users may browse packages before buying, that is awkward.

The obvious fix that the code suggests is to drop cancelable(false) and let back or an outside tap close the dialog. I don't want that. The non-cancelable setting probably exists on purpose, so that a stray touch doesn't lose the selection. An explicit negative button keeps that protection and still gives a deliberate exit. MaterialDialog's ButtonCallback already has an onNegative hook next to onPositive, and the builder supports negativeText, so the feature fits the pattern the file already uses. I'll label the button "CANCEL" as a plain literal, matching how "PAYPAL" is written.

The second question is how a caller learns that the user backed out. Adding an onCancelClick method to PaymentModeChooserDialogListener would be the neatest shape. But PackagesActivity implements that interface as an anonymous class with only onPayPalClick. Adding an abstract method would break that code, and I can't rely on default interface methods in this Android codebase. So I'll add a separate nested interface, PaymentModeChooserDialogCancelListener, with a single onCancelClick method. I'll also add a four-argument constructor that takes it, plus a setter for callers that prefer to attach it after construction. The existing three-argument constructor stays exactly as it is, so the current call in PackagesActivity compiles and behaves the same.

The new constructor delegates to the existing one through this(...) and then stores the cancel listener. That ordering matters less than it looks. The listener is read inside onNegative at click time, not while the dialog is being built. So even though build runs during construction, the button sees whatever listener is set by the time the user taps. That also makes the setter safe to call any time before the tap.

The negative callback mirrors the positive one: dismiss first, then notify. Dismissing first keeps the behaviour symmetric, so a listener that opens another dialog or navigates away doesn't do it over the top of this one. The cancel listener is optional, so onNegative checks for null and otherwise just dismisses. Without that check, the three-argument path would crash on tap.

As for examples: today, a package with value 100 and cost 50.5 shows "Get 100 credits for only P 50.50." with one PAYPAL button. Pressing back does nothing, and the only exit is PAYPAL, which dismisses and calls onPayPalClick. Afterwards the same package shows the same text with PAYPAL and CANCEL. Tapping CANCEL on a dialog made through the three-argument constructor dismisses it and calls nothing. Tapping CANCEL on one made with a cancel listener dismisses it and calls onCancelClick exactly once. Tapping PAYPAL still dismisses it and calls onPayPalClick, and never the cancel listener. Back presses and outside taps still do nothing, because cancelable(false) stays.

The header comment becomes false once there is a second button, so I'll rewrite its last sentences. The new version will describe the CANCEL button and the optional cancel listener, and say that the dialog is still not cancelable by back or an outside tap, so the buttons are the only ways out. The description format constant and the initialize logic don't change, and neither does the title.

A test should pin down four things. The dialog exposes both a positive "PAYPAL" and a negative "CANCEL" action. Triggering the negative action dismisses the dialog and calls onCancelClick once when a cancel listener is supplied. It does not throw when no cancel listener is supplied. And triggering the positive action never reaches the cancel listener. Another check worth having is that the setter replaces a listener passed through the constructor, since the last one set is the one read at click time.

Nothing here touches payment handling itself. The PayPal path is byte for byte the same. The new button only lets the user leave before any payment begins.

@@ -1,9 +1,10 @@
 /*
  * Shows one credit package, with its icon, name and price, and lets the user pay for it through
  * PayPal. The constructor stores the package and listener, then binds the custom view and fills in
- * the icon and description; build titles the dialog with the package name. The only button,
- * PAYPAL, closes the dialog before telling the listener. Because the dialog is not cancelable,
- * there is no other way out.
+ * the icon and description; build titles the dialog with the package name. The PAYPAL button
+ * closes the dialog before telling the listener. The CANCEL button closes the dialog and, if a
+ * cancel listener was given, tells it afterwards. The dialog is still not cancelable by the back
+ * key or an outside touch, so these two buttons are the only ways out.
  */
 package com.gartevex.parkph.dialog;
 
@@ -37,12 +38,31 @@
 
     PaymentModeChooserDialogListener mPaymentModeChooserDialogListener;
 
+    /**
+     * Optional; notified after the dialog is dismissed through the CANCEL button.
+     */
+    PaymentModeChooserDialogCancelListener mPaymentModeChooserDialogCancelListener;
+
     public PaymentModeChooserDialog(Activity activity, CreditPackage creditPackage, PaymentModeChooserDialogListener listener) {
         super(activity);
         mCreditPackage = creditPackage;
         mPaymentModeChooserDialogListener = listener;
 
         initialize();
+    }
+
+    public PaymentModeChooserDialog(Activity activity, CreditPackage creditPackage, PaymentModeChooserDialogListener listener,
+                                    PaymentModeChooserDialogCancelListener cancelListener) {
+        this(activity, creditPackage, listener);
+        mPaymentModeChooserDialogCancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener told when the user leaves through the CANCEL button. May be null, in
+     * which case the button only dismisses the dialog.
+     */
+    public void setCancelListener(PaymentModeChooserDialogCancelListener cancelListener) {
+        mPaymentModeChooserDialogCancelListener = cancelListener;
     }
 
     private void initialize() {
@@ -67,12 +87,21 @@
                 .titleGravity(GravityEnum.CENTER)
                 .title(mCreditPackage.getName())
                 .positiveText("PAYPAL")
+                .negativeText("CANCEL")
                 .cancelable(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         dialog.dismiss();
                         mPaymentModeChooserDialogListener.onPayPalClick();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        if (mPaymentModeChooserDialogCancelListener != null) {
+                            mPaymentModeChooserDialogCancelListener.onCancelClick();
+                        }
                     }
                 })
                 .build();
@@ -81,4 +110,8 @@
     public interface PaymentModeChooserDialogListener {
         void onPayPalClick();
     }
+
+    public interface PaymentModeChooserDialogCancelListener {
+        void onCancelClick();
+    }
 }
